The download, playlist and range holders in PlayerData only store raw numbers. A consumer that wants a download percentage, the size of a whole playlist, or the segment that covers a given position has to redo the arithmetic. Each time it must also remember that totals default to zero, segments may be null, count may disagree with the list, and a range may run backwards. Let the holders answer these questions themselves from the data they carry, and say clearly when an answer is unknown. Existing fields, defaults and log texts must stay as they are.

The holders I am looking at are bags of public fields. The download holder has currentDownloadSize and totalFileSize, both starting at 0. The playlist holder has a list of segments and a separate count. A segment has an index and a size, and a range has a start and an end. Nothing relates these numbers to each other, although relating them is the usual reason for reading them.

The cause of the awkwardness is that the traps sit in the data while the work sits with whoever reads it. The comment on count says it can differ from the list size and that the list may be null, and the comment on RangeInfo says nothing ties start to end. Those are warnings to every consumer. Quality reporting already casts payloads to the download holder and loops over segment entities, and ad handling tests for the range holder, so these types reach several separate parts of the program. Any of them that needs a derived figure has to get the same precautions right alone.

I prefer to put the derivations on the holders rather than in a separate helper class. The rules depend only on the fields next to them, and a reader who finds totalFileSize should also find how to interpret a zero there. Storing the results in extra fields would be worse: the fields are public and mutable, so a stored percentage goes stale as soon as somebody assigns a new size. I therefore compute on each call, and I prefix the calculating methods with calc so that they do not read as accessors for stored values.

An answer that cannot be given needs a representation. Zero will not do, because zero percent is a genuine state at the start of a download. Throwing is too harsh for data that is simply not filled in yet. I settle on one shared constant of -1 for numeric answers, which no valid size or percentage can equal, and null for lookups that return an object. FLAG_0 to FLAG_4 already live at the top of the outer class, so the constant fits beside them.

For the download percentage, take currentDownloadSize 512 and totalFileSize 2048. Today a consumer sees just those two values, and a careless long division of one by the other gives 0. The new calculation multiplies first, 51200 divided by 2048, and returns 25. With an untouched holder both values are 0, and the same careless division throws an ArithmeticException; the new method returns -1 because the total is not positive.

The current size can plausibly overshoot the total, or be negative if a producer uses that as a marker, so I clamp it between 0 and the total before dividing. With 3000 of 2048 the percentage is 100 and the remaining size is 0. Integer division rounds down, which means 100 appears only when the download has really reached the total: 2047 of 2048 gives 99. Multiplying a long by 100 overflows only for sizes beyond roughly 92 quadrillion, which I accept for media files.

Neither size field states its unit, so I do not attempt an estimate of the remaining time from a speed. A percentage and a difference are safe whatever the unit is, as long as both fields share it, and the remaining size is simply returned in that same unit. Guessing a conversion here would build an assumption into a public method that the fields do not support.

The range holder leaves the order of start and end to the producer, and I do not want to change that by normalising or rejecting anything. Instead the length is the absolute difference, and the membership test works from the lower value to the higher one. For start 50 and end 20 the length is 30, position 20 is inside and position 50 is not. Excluding the upper value lets neighbouring ranges meet without sharing a position, and it makes a range with equal ends empty. Since producers may have a different convention in mind, the comment states this one explicitly.

For a playlist total, the important decision is when to refuse. If the list is null, or its size disagrees with count, some segments may be missing and a sum would be too small; progress measured against it would then look better than it is. A segment whose size was never filled has size 0 and causes the same distortion. In all of these cases the total is unknown. A producer that fills the list but forgets count also gets unknown, which I consider the honest reading of contradictory data. An empty list with count 0 gives a total of 0.

Position lookups can be more lenient than the total. Finding a segment near the front needs only the sizes up to that point, so a later gap or a mismatched count does no harm. Both lookups walk the list and stop with null at the first entry that is null or has no positive size, because every offset after it would be guesswork. They do not consult count at all.

A segment's index is set separately from its place in the list, so I need to say which one determines position. I count sizes in list order and use index only to identify the segment being asked for. Sorting by index would either reorder a list that callers own or require a copy, and it would invent a meaning for duplicate values. If two entries carry the same index, the first in the list wins. Whether producers always append segments in playing order still has to be checked, and the comment on the list makes the dependency plain.

As an example, take three segments with index 1, 2 and 3 and sizes 100, 50 and 30, with count 3. Today these are only three separate sizes. With the new methods the total is 180, the span for index 2 runs from 100 to 150, position 99 falls in the first segment and position 100 in the second. Position 180 is past the end and gives null, as does any negative position. Setting count to 4 makes the total -1 while the span for index 2 stays the same.

Compatibility is straightforward. Every existing field keeps its name, type and default, and the no-argument construction that callers use still works because I introduce no constructors. The toString of the download holder is not involved, so log text is unchanged. The opening comment does become false, since it promises no behaviour beyond two toString methods, so it has to describe the derived values. It should also say that these methods leave their holder alone, which matters for objects passed around as event payloads.

Tests should pin the boundaries rather than the easy middle: a zero total, a download one unit short of complete, an overshoot, and a reversed range at both of its ends. For playlists I would cover a null list, a mismatched count, a null entry and an unset size, each placed both before and after the segment being sought. One more useful check is agreement: for every position from 0 up to the total, the segment found there should have a span that contains that position. That holds as long as index values are unique.

@@ -1,6 +1,8 @@
 /*
- * Plain public-field holder classes that carry data alongside events, with no behaviour besides
- * two toString methods used for logs. Each nested type is static, so it is created without a
+ * Plain public-field holder classes that carry data alongside events. Two of them have toString
+ * methods used for logs, and the range, download and playlist holders can work out sizes, progress
+ * and positions from their own fields. Those methods never change the holder they are called on
+ * and keep no result between calls. Each nested type is static, so it is created without a
  * PlayerData instance, and its fields keep Java defaults until a caller fills them.
  */
 package app.player.event;
@@ -22,6 +24,11 @@
     public static final int FLAG_2 = 2;
     public static final int FLAG_4 = 4;
 
+    /**
+     * Returned by the calc methods below when the fields do not hold enough data for an answer.
+     */
+    public static final int UNKNOWN = -1;
+
     public static class VideoInfoHolder {
         /**
          * All three fields may be null, so readers must check each one before use.
@@ -38,10 +45,22 @@
     }
     public static class RangeInfo {
         /**
-         * Nothing ties start to end; their order is whatever the producer sets.
+         * Nothing ties start to end; their order is whatever the producer sets. The methods below
+         * read the pair from the lower value to the higher one, whichever field holds it.
          */
         public long start;
         public long end;
+
+        public long calcLength() {
+            return Math.abs(end - start);
+        }
+
+        /**
+         * The lower value is inside the range and the higher one is not.
+         */
+        public boolean contains(long position) {
+            return position >= Math.min(start, end) && position < Math.max(start, end);
+        }
     }
     public static class TitleInfo {
         public String title;
@@ -81,6 +100,27 @@
         //文件的总大小
         public long totalFileSize = 0;
 
+        /**
+         * Whole percent from 0 to 100, rounded down, or UNKNOWN while totalFileSize is not set.
+         */
+        public int calcProgressPercent() {
+            if (totalFileSize <= 0) {
+                return UNKNOWN;
+            }
+            long done = Math.max(0, Math.min(currentDownloadSize, totalFileSize));
+            return (int) (done * 100 / totalFileSize);
+        }
+
+        /**
+         * Size still to download, never below 0, or UNKNOWN while totalFileSize is not set.
+         */
+        public long calcRemainingSize() {
+            if (totalFileSize <= 0) {
+                return UNKNOWN;
+            }
+            return Math.max(0, totalFileSize - Math.max(0, currentDownloadSize));
+        }
+
         @Override
         public String toString() {
             // Units follow the field names: speed in KB per second and playable duration in
@@ -98,6 +138,10 @@
     }
 
     public static class PlaylistInfo {
+        /**
+         * Positions in the playlist are counted in list order. SegmentInfo.index is set separately
+         * and only identifies a segment.
+         */
         public ArrayList<SegmentInfo> segments;
         public long timestamp;
         public String name;
@@ -107,6 +151,72 @@
          * segments.size(), and segments may be null.
          */
         public int count;
+
+        public boolean hasAllSegments() {
+            return segments != null && segments.size() == count;
+        }
+
+        /**
+         * Sum of all segment sizes, or UNKNOWN if a segment or its size is missing.
+         */
+        public long calcTotalSize() {
+            if (!hasAllSegments()) {
+                return UNKNOWN;
+            }
+            long total = 0;
+            for (SegmentInfo segment : segments) {
+                if (segment == null || !segment.hasKnownSize()) {
+                    return UNKNOWN;
+                }
+                total += segment.size;
+            }
+            return total;
+        }
+
+        /**
+         * Span of the first segment with this index, or null if it is absent or follows a gap.
+         */
+        @Nullable
+        public RangeInfo calcSegmentRange(int index) {
+            if (segments == null) {
+                return null;
+            }
+            long offset = 0;
+            for (SegmentInfo segment : segments) {
+                if (segment == null || !segment.hasKnownSize()) {
+                    return null;
+                }
+                if (segment.index == index) {
+                    RangeInfo range = new RangeInfo();
+                    range.start = offset;
+                    range.end = offset + segment.size;
+                    return range;
+                }
+                offset += segment.size;
+            }
+            return null;
+        }
+
+        /**
+         * Segment covering the position, or null if it is outside the list or follows a gap.
+         */
+        @Nullable
+        public SegmentInfo findSegmentAt(long position) {
+            if (segments == null || position < 0) {
+                return null;
+            }
+            long segmentEnd = 0;
+            for (SegmentInfo segment : segments) {
+                if (segment == null || !segment.hasKnownSize()) {
+                    return null;
+                }
+                segmentEnd += segment.size;
+                if (position < segmentEnd) {
+                    return segment;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SegmentInfo {
@@ -114,6 +224,13 @@
         public String url;
         public long size;
         public String md5;
+
+        /**
+         * A size of 0 is the unfilled default, so only a positive size counts as known.
+         */
+        public boolean hasKnownSize() {
+            return size > 0;
+        }
     }
 
     public static class StreamInfo {
